The remote-config test sets the `firebase.remoteconfig.file` system property to a temporary file and never puts it back. The file itself is only removed when the JVM exits. Any later test in the same run therefore silently reads that leftover file.

The test also stops checking broadcasts after the first change of `plan`. It never confirms that values activated later, in developer mode or through a manual refresh, reach the broadcast. It also never checks what happens to the other keys and the TextView when a refetched file drops them.

The test should clean up after itself and pin down these cases.

The remote-config test moves the system property through three states. It clears it to force a failed fetch, sets it to a temporary properties file for the successful fetches, and leaves it set at the end. It calls `deleteOnExit` on the file, but nothing restores the property and nothing deletes the file when the test finishes. The test runner probably runs other tests in the same JVM. Any later code that builds an `fbremotecfg` and fetches will then read whatever the file last held, which here is `plan=c`.

For example, if the property was unset before this test, `System.getProperty("firebase.remoteconfig.file")` afterwards still returns the temporary path. A fetch there would activate `plan` as c rather than failing. With the cleanup in place, the same call returns null again, exactly as before the test ran.

The second weakness is coverage. The broadcast helper checks the total count and the action of the last intent, but the test only uses it twice. Both times the active value is a: once after the first successful fetch, and once after the file changes but before any refetch. That proves `getRemoteString` does not read the file directly. It never proves the broadcast follows a new activation. The test activates b in developer mode and c through `RefreshData`, then only reads them back with `getString`. A `getRemoteString` that cached its first answer would pass today.

For the cleanup I want the property's previous value captured before the test touches it, and restored afterwards whether the test passes or fails. JUnit builds a fresh instance of the class for every test method. A final field initialised from `System.getProperty` is therefore a correct snapshot for each test. An `@After` method can then either clear the property, if the snapshot was null, or set it back. This needs a new import of `org.junit.After`.

I prefer this to a try/finally inside the test. The test body is long and already has a careful narrative of comments. Wrapping it would indent everything and bury the cleanup at the bottom. A method annotated `@After` also still runs when an assertion fails midway, which is when stale state is most likely.

The same `@After` method deletes the temporary file. It holds it in a nullable field that the test fills right after `createTempFile`. The analytics test never creates a file, so the field stays null there and the deletion is skipped. I keep `deleteOnExit` as it is. It does no harm, and it still covers the case where deletion in `@After` fails.

Because the property name now appears in the snapshot, the cleanup and two places in the test, I want one private constant for it. A typo in one copy would make the cleanup restore the wrong property, and nothing would notice.

For the failing case I add a check that `getString("plan")` reads as empty. The existing comments already say that keys absent from the active values read as empty; `welcome_message` is asserted to be "" after the b refetch. Before any successful fetch nothing is active at all, so plan should be empty too. That explains why `getRemoteString` has nothing to broadcast there.

For the developer-mode refetch the new file is just `plan=b`. So miles_per_hour and flag vanish from the active values as well as welcome_message. The first successful fetch put "55" into the TextView, and the same `initRemoteCfg` path runs again. I therefore expect the view to be emptied now that miles_per_hour reads as "". I also expect `getBoolean("flag")` to be false, where it was true before.

After that, a `getRemoteString` call must broadcast b. It must also raise the count to exactly 3, which shows that `initRemoteCfg` itself sent nothing. That matches the count of 1 seen after the first init plus one `getRemoteString` call.

In non-developer mode the cached `initRemoteCfg` keeps b. I assert the broadcast count is still 3 right after it, so a stray broadcast from that path would be caught. Then a `getRemoteString` must broadcast b as the fourth intent. The cache window hides c from the broadcast just as it hides it from `getString`.

After `RefreshData(0, …)` with `ActviteFetched` in the listener, `getString` already reads c. The fifth broadcast must carry c as well. So across the whole test the sequence of broadcast values is a, a, b, b, c, at counts 1 through 5, where today it stops at a, a. The helper's rule that the count is at least 1 holds at every call.

The comments in the test describe what each stage expects, so they have to grow with the new checks. The failing-case comment mentions the empty plan. The developer-mode comment names all three dropped keys and the cleared view. The non-developer comment says that `initRemoteCfg` broadcasts nothing and that c reaches the next broadcast too. The class comment gains a sentence saying the property is restored and the file removed after each test. No existing assertion is dropped or loosened, and the order of the stages stays the same, since each still depends on the state the previous one left.

@@ -4,7 +4,8 @@
  * fetch and activate values from the properties file named by the firebase.remoteconfig.file
  * system property, then show them and broadcast them. The remote-config test moves through the
  * failing, developer-mode and normal-mode cases in order, since each case builds on the state the
- * previous one left.
+ * previous one left. After every test the file property is put back to whatever it was before and
+ * the temporary properties file is deleted, so later tests in the same run never read it.
  */
 package com.app.util.firebaseanalytisc;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
+
+    private static final String FILE_PROPERTY = "firebase.remoteconfig.file";
+
+    /** The property as it stood before this test; JUnit builds a new instance for every test. */
+    private final String savedFile = System.getProperty(FILE_PROPERTY);
+
+    /** The properties file the current test wrote, if any. */
+    private File remoteFile;
+
+    @After
+    public void restoreRemoteConfigFile() {
+        if (savedFile == null) {
+            System.clearProperty(FILE_PROPERTY);
+        } else {
+            System.setProperty(FILE_PROPERTY, savedFile);
+        }
+        if (remoteFile != null) {
+            remoteFile.delete();
+        }
+    }
 
     @Test
     public void analyticsStartsOnlyWithPlayServices() {
@@ -74,20 +96,22 @@
         fbremotecfg cfg = new fbremotecfg();
         cfg.setmDeveloperMode(true);
         // With no file property the fetch fails, so the toast reports failure, the view stays
-        // empty and getRemoteString sends no broadcast.
-        System.clearProperty("firebase.remoteconfig.file");
+        // empty, nothing is active so plan reads as empty, and getRemoteString sends no broadcast.
+        System.clearProperty(FILE_PROPERTY);
         cfg.initRemoteCfg(activity, app, view, "t");
         assertTrue(ShadowToast.showedToast("Fetch Failed"));
         assertEquals("", view.getText().toString());
+        assertEquals("", cfg.getString("plan"));
         cfg.getRemoteString(cfg, app, "plan");
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         File file = File.createTempFile("remote", ".properties");
         file.deleteOnExit();
+        remoteFile = file;
         // After a successful fetch, welcome_message is expected in a toast and miles_per_hour in
         // the passed TextView; getLong and getBoolean parse the same active values.
         Files.write(file.toPath(), "welcome_message=Hello\nmiles_per_hour=55\nplan=a\nflag=true\n".getBytes());
-        System.setProperty("firebase.remoteconfig.file", file.getPath());
+        System.setProperty(FILE_PROPERTY, file.getPath());
         cfg.initRemoteCfg(activity, app, view, "t");
         assertTrue(ShadowToast.showedToast("Fetch Succeeded"));
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
@@ -99,23 +123,34 @@
 
         // getRemoteString broadcasts the active value, still a, so it does not pick up the changed
         // file. initRemoteCfg in developer mode does pick it up, and because the new file lacks
-        // welcome_message, that key now reads as empty.
+        // welcome_message, miles_per_hour and flag, those keys now read as empty or false, the
+        // view is cleared, and the next broadcast carries b.
         Files.write(file.toPath(), "plan=b\n".getBytes());
         cfg.getRemoteString(cfg, app, "plan");
         assertEquals("a", broadcast(app, 2, "plan"));
         cfg.initRemoteCfg(activity, app, view, "t");
         assertEquals("b", cfg.getString("plan"));
         assertEquals("", cfg.getString("welcome_message"));
+        assertEquals("", view.getText().toString());
+        assertFalse(cfg.getBoolean("flag"));
+        cfg.getRemoteString(cfg, app, "plan");
+        assertEquals("b", broadcast(app, 3, "plan"));
 
         // Outside developer mode, initRemoteCfg keeps b because its fetch falls within the cache
-        // window of the recent successful fetch. RefreshData with 0 is expected to read the file
-        // again, and activating in the listener makes c visible.
+        // window of the recent successful fetch, and it broadcasts nothing itself. RefreshData
+        // with 0 is expected to read the file again, and activating in the listener makes c
+        // visible, both to getString and to the next broadcast.
         cfg.setmDeveloperMode(false);
         assertFalse(cfg.getmDeveloperMode());
         Files.write(file.toPath(), "plan=c\n".getBytes());
         cfg.initRemoteCfg(activity, app, view, "t");
         assertEquals("b", cfg.getString("plan"));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+        cfg.getRemoteString(cfg, app, "plan");
+        assertEquals("b", broadcast(app, 4, "plan"));
         cfg.RefreshData(0, task -> cfg.ActviteFetched());
         assertEquals("c", cfg.getString("plan"));
+        cfg.getRemoteString(cfg, app, "plan");
+        assertEquals("c", broadcast(app, 5, "plan"));
     }
 }
